Signing in fails completely whenever the user-info reply leaves out a count. Examples are a blog entry without "followers" or "posts", a user without "likes" or "following", or a user with no "blogs" list at all. Any one of these sends the browser to the error page and raises a servlet exception, even though the name, blogs and other data arrived fine. Login should still succeed. A missing count should show a default value, which deployments can choose through a system property in the same way the API base is configured. A missing blog list should give an empty list.

The callback handler turns the parsed user-info reply into a TumblrUser. For every blog it takes name, url and title by plain casts to String, and followers and posts by casting to Long and calling toString. The user's likes and following counts are read the same way. The blog list comes from casting userObject.get("blogs") to JSONArray and looping up to blogArray.size().

The casts to String are harmless when a key is absent, because casting null gives null and TumblrBlog simply receives a null title or url. The count reads are different. ((Long)blogMap.get("followers")).toString() dereferences the value. An absent key gives a NullPointerException, which the outer catch turns into a redirect to error.html followed by a ServletException. The existing comment says this openly: "a missing key throws and is caught below". The same applies to a missing "blogs" array, where blogArray.size() throws. One optional number, or an account with no blog list, costs the user the whole login.

What I want is for the counts to be optional. When a count is there, it should come out exactly as today. When it is absent, a default string should be used in its place, and login should continue. The default should be configurable, because a page might prefer to show "0" while another deployment wants a placeholder. The file already reads its API base from System.getProperty("tumblr.api", ...), so a second system property, tumblr.missingCount, falls back to "0" and follows the established pattern. It needs no new configuration mechanism.

I put the conversion in one small private static helper next to getJsonObjectFromTumblrApi. It takes the JSONObject and the key and returns a String, so the four count reads share one rule. Inlining a null check four times inside constructor arguments would make the two already very long lines unreadable. A helper also lets the conversion accept any Number rather than only Long. json-simple produces Long for JSON integers, so ((Number)value).longValue() rendered with String.valueOf gives the same text as Long.toString for every value that works today. If a count ever arrives as a string, it is passed through unchanged rather than failing on a ClassCastException.

I considered catching the exception per blog and skipping that blog. That would silently drop blogs from the list, which is worse than showing a default count, because the blog itself is real and its name and url are known. I also considered returning null for a missing count. TumblrUser and TumblrBlog probably just hold strings, but whatever renders them would then have to cope with null. A non-null default is the safer contract for the page.

For the blog list, a null "blogs" entry is replaced by an empty JSONArray before the loop. The loop then runs zero times and the user is stored with an empty tumblrBlogList. JSONArray has a no-argument constructor in json-simple, and nothing else in the loop needs to change. I do not extend this tolerance to "response" or "user". Without those objects there is no user to build at all, so the existing comment about those keys throwing NullPointerException and ending on the error page stays accurate.

As a worked example, take a reply whose only blog is {"name":"a","url":"u","title":"t","posts":12}, with no followers key, and a user with likes 5 and following 3. Under the present lines the followers cast yields null, toString throws, and the browser lands on error.html while the container sees a ServletException. Under the new lines the blog becomes TumblrBlog("a", "u", "0", "t", "12"), the user becomes a TumblrUser with likes "5" and following "3", the attribute "tumblrUser" is set, and the browser goes to welcome.jsp.

A second example is a user object with name "x", no "likes" key and no "blogs" key, run with -Dtumblr.missingCount=n/a. Today this fails on the blogs size call before even reaching the user. With the change, the blog list is empty and the user is TumblrUser("x", "n/a", following, empty list). Here following is whatever that key holds, or also "n/a" if it too is missing.

Replies that are complete behave exactly as before. Every Long count produces the same decimal text, the String fields are read the same way, the order of blogs is unchanged, and the redirect targets and the exception wrapping in the catch block are untouched. The only visible difference for callers and for the welcome page is that some requests that used to end on error.html now end on welcome.jsp, carrying default count strings. There is also the new system property, whose absence means "0".

Some edge cases remain failures on purpose. A blog entry that is not a JSON object still throws on the cast to JSONObject. A null element in the array still throws on blogMap.get. Both mean the reply does not have the expected shape at all, and the existing error path is the right answer. A count that is neither a Number nor a String, such as a boolean, is rendered with toString instead of failing. Such a value is unlikely, and displaying something is consistent with the aim of not aborting the login over a number.

Two comments have to be brought in line. The comment in the blog loop says a missing key throws and is caught below; that is no longer true for followers and posts, so it should state the fallback instead. The file's header comment describes the flow, and it gains a sentence saying that missing counts take the configured default and a missing blog list yields an empty list. That way a reader of the header is not misled into expecting an error page for these replies.

A test should feed the servlet, or the helper directly, a small JSONObject and pin down four cases. A Long 12 gives "12". An absent key gives "0" when the property is unset and the property's value when it is set. A String "7" gives "7". At the servlet level, a user-info reply without "blogs" should still store a TumblrUser with an empty blog list and redirect to welcome.jsp. A reply with a blog missing "followers" should store that blog with the default count rather than redirecting to error.html.

@@ -3,6 +3,8 @@
  * consumer and provider must already be in the session, and the request carries an oauth_verifier
  * parameter; these are exchanged for an access token. That token signs a call to the Tumblr user
  * info endpoint, and the parsed reply becomes a TumblrUser holding a list of TumblrBlog entries.
+ * Counts missing from the reply take the value of the tumblr.missingCount system property ("0"
+ * unless set), and a user without a blog list gets an empty one.
  * The user is stored in the session as "tumblrUser" and the browser goes to welcome.jsp; missing
  * input or any failure leads to error.html.
  */
@@ -75,6 +77,24 @@
         
         return json;
 	}
+
+	/**
+	 * Reads a count field such as followers, posts, likes or following and returns it as a
+	 * string. json-simple parses JSON integers as Long, but any Number is accepted, and a count
+	 * sent as a string is passed through. A missing or null field yields the value of the
+	 * tumblr.missingCount system property, "0" unless set, so that one absent count does not
+	 * abort the whole login.
+	 */
+	private static String getCountAsString(JSONObject object, String key){
+		Object value = object.get(key);
+		if(value == null){
+			return System.getProperty("tumblr.missingCount", "0");
+		}
+		if(value instanceof Number){
+			return String.valueOf(((Number)value).longValue());
+		}
+		return value.toString();
+	}
        
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
                
@@ -114,16 +134,27 @@
                 // NullPointerException here, which the outer catch turns into the error redirect.
                 userObject = (JSONObject)((JSONObject)jsonObject.get("response")).get("user");
                 
-                //Get all the blogs into an Array
+                //Get all the blogs into an Array; a user without a "blogs" entry gets an empty list
                 JSONArray blogArray = (JSONArray)userObject.get("blogs");
+                if(blogArray == null){
+                    blogArray = new JSONArray();
+                }
                 for (int j = 0; j < blogArray.size(); j++) {
                     blogMap = (JSONObject)blogArray.get(j);
-                    // json-simple parses JSON integers as Long, so followers and posts are cast to
-                    // Long and then turned into strings; a missing key throws and is caught below.
-                    tumblrBlogList.add(new TumblrBlog((String)blogMap.get("name"),(String)blogMap.get("url"),((Long)blogMap.get("followers")).toString(),(String)blogMap.get("title"),((Long)blogMap.get("posts")).toString()));
+                    // Missing followers or posts counts fall back to the configured default
+                    // instead of throwing, so one incomplete blog entry no longer sends the user
+                    // to the error page.
+                    tumblrBlogList.add(new TumblrBlog((String)blogMap.get("name"),
+                            (String)blogMap.get("url"),
+                            getCountAsString(blogMap, "followers"),
+                            (String)blogMap.get("title"),
+                            getCountAsString(blogMap, "posts")));
                 }
                 //Making a user object and storing in session
-                TumblrUser tumblrUser = new TumblrUser((String)userObject.get("name"),((Long)userObject.get("likes")).toString(),((Long)userObject.get("following")).toString(),tumblrBlogList);
+                TumblrUser tumblrUser = new TumblrUser((String)userObject.get("name"),
+                        getCountAsString(userObject, "likes"),
+                        getCountAsString(userObject, "following"),
+                        tumblrBlogList);
                 httpSession.setAttribute("tumblrUser", tumblrUser);
                 //Redirect to welcome page
                 response.sendRedirect(request.getContextPath()+"/welcome.jsp");
